An episode card shows the same numbered label twice when the episode has no usable title: once as the title and again, smaller and muted, right under it. The same happens when the title is itself exactly that label. The card should show the label only once in these cases, because the repeated line tells the viewer nothing. Cards with a distinct title must keep both lines.

The title column makes two `tw4.b` calls. The first passes `title`, or the label from `od.b(index + 1, "الحلقة ")` when `mn4.B(title)` is true. The second always passes that same `od.b` result, in `textMuted` and at size 12. Nothing connects the two calls, so whenever the first one falls back to the label, the second one repeats it. The existing comment even says so, which means the repetition is known, but it is of no use to someone reading the card.

The fallback is not the only way to get there. If `episode.title` already holds the text that `od.b` produces for this index, `mn4.B` is presumably false for it and the title is shown as it is, yet the two lines still match. Testing `mn4.B(title)` again before the second call would therefore miss that case. I prefer to compute the label once, decide the text of the title line, and draw the second line only when the two strings differ. One comparison then covers both cases.

Take index 0 with a title for which `mn4.B` is true. Today both lines read "الحلقة 1"; afterwards only the title line does. With index 4 and the title "الحلقة 5", today's output is "الحلقة 5" twice, and afterwards it appears once. With index 4 and the title "البداية", the strings differ, so "البداية" is still followed by "الحلقة 5" with the same colours and sizes as now.

The `ss2.b` call with `4.0f` exists only to separate the two lines, so it has to go under the same condition. Passing an empty string to the second `tw4.b` would keep the sequence of composer calls constant, but it would probably still reserve space for an empty line under the title. Skipping both calls is cleaner. They are the last content before the `composer.H()` that closes the column, so leaving them out shifts no later sibling inside it. I expect the composer to cope when a recomposition moves between the two forms, but that transition still has to be checked on a running screen.

The comparison is exact, so a title that differs from the label only by stray spaces keeps its second line; I do not want to start normalising titles here. The constructor stays the same, so `EpisodeItemContent`, which passes the six values, needs no change. The comment that describes the duplicate line and the description at the top of the file both have to follow the new behaviour. A test should pin down the three inputs above by counting how often the label appears, and should also recompose one card from a distinct title to an unusable one and back.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an episode card: a row holding a rounded play-icon box, then a column with
- * the title and a numbered label under it. Row, box and column each follow the same opening
+ * the title and a numbered label under it, which is left out when the title line already shows
+ * that label. Row, box and column each follow the same opening
  * sequence on the composer. Each then writes its policy, locals, key hash and modifier through the
  * af0.a setters. Each block is closed by one composer.H(), and the nesting depends on the order of
  * those calls.
@@ -140,19 +141,26 @@
         }
         g02.f(composer, setModifier, columnMaterialized)
         val title = episode.title
-        // When mn4.B is true for title, the fallback label built from index + 1 and the "الحلقة "
-        // prefix is shown instead. For example, index 0 gives 1 and index 4 gives 5.
+        // The numbered label is built from index + 1 and the "الحلقة " prefix. For example, index 0
+        // gives 1 and index 4 gives 5.
+        val numberLabel = od.b(index + 1, "الحلقة ")
+        // When mn4.B is true for title, the numbered label is shown in its place.
+        val titleLine = if (mn4.B(title)) numberLabel else title
         tw4.b(
-            if (mn4.B(title)) od.b(index + 1, "الحلقة ") else title, null, textPrimary, h02.e(15), oh1.q,
+            titleLine, null, textPrimary, h02.e(15), oh1.q,
             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026
         )
-        ss2.b(composer, g.g(modifierCompanion, 4.0f))
-        // The second line always shows the numbered label, smaller and in textMuted, even when the
-        // title line already shows the same fallback.
-        tw4.b(
-            od.b(index + 1, "الحلقة "), null, textMuted, h02.e(12), null, null, 0L, null, 0L, 0,
-            false, 0, 0, null, composer, 3456, 0, 131058
-        )
+        // The second line shows the numbered label, smaller and in textMuted. It is left out, along
+        // with the spacer above it, when the title line already reads the same, either through the
+        // fallback or because the episode is titled that way. Both calls come last in the column, so
+        // skipping them moves nothing that follows inside it.
+        if (titleLine != numberLabel) {
+            ss2.b(composer, g.g(modifierCompanion, 4.0f))
+            tw4.b(
+                numberLabel, null, textMuted, h02.e(12), null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 3456, 0, 131058
+            )
+        }
         // The first call closes the column and the second closes the row, matching the two blocks
         // still open.
         composer.H()
